The tag layout throws away every tag view and builds new ones each time it is filled. Every setter except the appending forms of setLables and setLables2 starts with removeAllViews(), then creates, styles and adds a fresh TextView per tag. List adapters refill it on every row bind while scrolling, so the cost lands on a hot path and produces a steady stream of short-lived views. Refilling should reuse the tag views that are already there where it can and create only the extra ones needed. Clicks, selection, order and appearance must stay exactly as they are today.

Every fill of this layout starts from nothing. setLablesProduct, setLablesChild and setHistory call removeAllViews() unconditionally, and setLables and setLables2 do so when add is false. addLable then builds a new TextView for each string. For every tag it sets the text size, resolves the colour with getResources().getColor(R.color.six), inflates the lable_bg background and sets padding before addView. One caller, the home project adapter, calls setLablesProduct(data.TAGS.split(" ")) while binding a row. A refill therefore happens every time a row scrolls into view. A row with three tags costs three view removals, three new TextViews and three background drawables per bind, even when the next row also has three tags.

The styling is the same for every tag. Only three things differ from one tag to the next: the text, whether a click handler is attached (setHistory and setLables2 attach one), and the selected state that setLables2's handler toggles. So a tag view left over from the previous fill can take the next string if I reset those per-tag bits. Only when the new list is longer than the old one does a TextView still need to be built.

My plan is to keep a counter of how many tags the current setter has filled. A setter that replaces tags sets it to 0 where it used to call removeAllViews(). The appending forms set it to getChildCount(), so they still append after the existing tags. addLable then takes the child at that index if one exists. Otherwise it builds and appends a styled TextView exactly as today. In both cases it advances the counter, sets the text and returns the view, so the setters' setOnClickListener calls on the result still work. At the end of each setter a small helper removes the children from the counter to the end in one removeViews call. Those are the ones the new list did not need.

When reusing a view, I clear its state so it matches a fresh TextView. It needs setOnClickListener(null), which drops a handler from setHistory or setLables2. That call marks the view clickable again, so I follow it with setClickable(false), because a new TextView is not clickable and a clickable one would show the background's pressed state when tapped. I also call setSelected(false), so a tag picked in setLables2 does not stay highlighted when setLablesProduct or a fresh setLables2 fill reuses it. Text size, colour, background and padding are left alone, because every path that creates a tag sets the same values.

Two other options come to mind. I could keep a pool of detached TextViews in a list and add them back on the next fill. That still pays for a removeView and an addView per tag, each of which requests a layout. I could also skip the refill when the strings equal the previous ones. That needs a copy of the last input and a comparison on every call, and it saves nothing in the common case of a different row. Reusing the children in place costs nothing extra, leaves the child count unchanged when old and new lengths match, and never holds a view outside the hierarchy.

Take an adapter row first bound with "a b c" and then rebound with "d e". Today the second bind removes three TextViews and builds two new ones, with a getColor call and a background per tag. With reuse, the first two children get the texts "d" and "e" and a reset, and the third is removed by the trim. If the next bind is "w x y z", the two existing children are reused and two new TextViews are built and appended. The laid-out result in each case is the same as with fresh views: the same strings in the same child order, unclickable and unselected.

For setLables2 with add true, the counter starts at the child count. The new tags are appended, and the existing tags keep their selection and their entries in lableSelected, as they do today. With add false, lableSelected is still cleared, and every reused tag has its selection reset, so the list and the views agree. setLablesProduct never touched lableSelected before and still does not. setHistory with an empty preference string still shows one empty tag, because split returns one empty element and the count of tags is unchanged.

The cast to TextView in addLable relies on every child having come from addLable. That is probably so, since the layout builds all its children itself, and no caller adds views to it directly. An empty list ends with the counter at 0, and the trim removes everything, matching the old removeAllViews(). The one behavioural difference is within a single setter call: if something like Utils.getCurrentAgeByBirthdate throws partway through setLablesChild, leftover tags past the failure point remain until the next fill instead of already being gone. Callers do not catch such exceptions, so that state is not observable in practice.

The addLable comment says it appends the tag as the last child, which becomes only half true, so it has to describe the reuse. The new field and the trim helper get short comments in the file's style. The setter comments about replacing or clearing old tags still hold from the user's point of view. onMeasure, onLayout and placeLables are untouched, since they already work on whatever children are present.

A test should fill the layout with three strings and then with two, and check that the child count is 2, that the texts are in the new order, and that the first two children are the same instances as before. It should fill with setHistory and then setLablesProduct, and check that the reused views are not clickable and that clicking one does not invoke the history callback. It should select a tag via setLables2 and refill with add false, and check that no child is selected and lableSelected is empty. Finally, setLables with add true should keep the old tags and append the new ones after them.

@@ -46,6 +46,12 @@
      * calling it.
      */
     private int widest;
+    /**
+     * Tags filled by the setter running now. Children at or past this index are left over from
+     * the previous fill: addLable reuses them before creating new TextViews, and trimLables drops
+     * whatever is still unused.
+     */
+    private int filled;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +66,19 @@
      * 评价标签：名称(次数)。add 为 false 时先清掉旧标签。
      */
     public void setLables(List<TagsResponse> lables, boolean add) {
-        if (!add) {
-            removeAllViews();
-        }
+        filled = add ? getChildCount() : 0;
         for (TagsResponse lable : lables) {
             addLable(lable.NAME + "(" + lable.NUMBER + ")");
         }
+        trimLables();
     }
 
     /**
      * 可选的评价标签：点一下选中，再点一下取消。add 为 false 时先清掉旧标签和选中。
      */
     public void setLables2(List<TagsResponse> lables, boolean add) {
+        filled = add ? getChildCount() : 0;
         if (!add) {
-            removeAllViews();
             lableSelected.clear();
         }
         for (final TagsResponse lable : lables) {
@@ -92,33 +97,36 @@
                 }
             });
         }
+        trimLables();
     }
 
     /**
      * Always replaces existing tags and shows the strings as given, with no count suffix.
      */
     public void setLablesProduct(String[] lables) {
-        removeAllViews();
+        filled = 0;
         for (String lable : lables) {
             addLable(lable);
         }
+        trimLables();
     }
 
     /**
      * 孩子：性别和年龄，如“男 5岁”。
      */
     public void setLablesChild(List<ChildResponse> children) {
-        removeAllViews();
+        filled = 0;
         for (ChildResponse child : children) {
             addLable(Utils.getSex(child.SEX) + " " + Utils.getCurrentAgeByBirthdate(child.BIRTHDAY) + "岁");
         }
+        trimLables();
     }
 
     /**
      * 搜索历史：点一个关键词回调 onClick。
      */
     public void setHistory(String[] history) {
-        removeAllViews();
+        filled = 0;
         for (final String keyWord : history) {
             addLable(keyWord).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,23 +136,45 @@
                 }
             });
         }
-    }
-
-    /**
-     * Builds one styled tag and appends it as the last child, so tags appear in the order the
+        trimLables();
+    }
+
+    /**
+     * Fills the next tag, reusing the TextView left at that position by an earlier fill or
+     * building and appending a styled one when none is left, so tags appear in the order the
      * setters add them; it is returned so callers can attach click handling.
      */
     private TextView addLable(String text) {
-        TextView tv = new TextView(getContext());
+        TextView tv;
+        if (filled < getChildCount()) {
+            // Style and padding are the same for every tag, so only the state a setter may have
+            // given the old tag is reset: its click handler and selection.
+            tv = (TextView) getChildAt(filled);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setSelected(false);
+        } else {
+            tv = new TextView(getContext());
+            tv.setTextSize(12);
+            tv.setTextColor(getResources().getColor(R.color.six));
+            tv.setBackgroundResource(R.drawable.lable_bg);
+            // Side padding is the full spacing and vertical padding half of it, e.g. 8dp left and
+            // right and 4dp top and bottom.
+            tv.setPadding(space, space / 2, space, space / 2);
+            addView(tv);
+        }
+        filled++;
         tv.setText(text);
-        tv.setTextSize(12);
-        tv.setTextColor(getResources().getColor(R.color.six));
-        tv.setBackgroundResource(R.drawable.lable_bg);
-        // Side padding is the full spacing and vertical padding half of it, e.g. 8dp left and
-        // right and 4dp top and bottom.
-        tv.setPadding(space, space / 2, space, space / 2);
-        addView(tv);
         return tv;
+    }
+
+    /**
+     * Drops the tags left over from an earlier fill that the current setter did not reuse.
+     */
+    private void trimLables() {
+        if (filled < getChildCount()) {
+            removeViews(filled, getChildCount() - filled);
+        }
     }
 
     @Override
